When a list has more than one sticky header with a top margin, the headers disturb each other. Each one works out its shift from whichever sticky item comes first among the visible items, so a header still far down the list is pushed by the margin as soon as an earlier one is pinned. Each header should be shifted according to its own position only. The shift should also stay right when items are inserted or removed and the header's index changes while it is on screen. A list with a single such header should look as it does today.

The offset calculation takes the list state, the hover margin in pixels and the header's index. It walks the visible items, stops at the first one whose content type equals "sticky", and subtracts that item's offset from the margin. The header's index plays no part in that search. It is consulted only in the last branch, when no sticky item is visible at all. So the calculation is really about "some sticky item", while its result is applied to one particular header.

With a single sticky header the two ideas coincide, which is why the code looks sound. With two or more headers visible together they part ways. Every header runs the same search over the same list and stops at the same element, so all of them end up with the same shift, whatever their own positions are. The first header gets a correct value and every other visible one gets its neighbour's.

Take a margin of 48, one sticky header at index 0 with offset 0, and another at index 12 with offset 300. Today the search stops at index 0 for both, so both get 48 minus 0, which is 48. For the first that is right. For the second it is wrong: its own offset is well past the margin, and the existing rule says an offset greater than the margin gives 0. Once each header looks itself up, the first still gets 48 and the second gets 0.

The handover between headers shows it too. Suppose the earlier header sits at -10 and the next one has come up to 30. Today both get 58, because 48 minus -10 is 58. For the second header its own offset of 30 calls for 18. Assuming the header view simply adds the shift to the laid-out position, 18 puts it at 48, exactly on the margin, whereas 58 puts it at 88. The header would sit too low just when it should settle into place.

The fix is to identify the item by index. The calculation already receives the header's index and already compares it with an item index in its fallback, so both are in the same numbering and I need no new data. The lookup becomes: the visible item whose index equals the header's index and whose content type is "sticky". The subtraction that follows stays as it is, since the arithmetic was never at fault.

I keep the content type test next to the index test, although the index alone would nearly always do. After an insertion the layout info may for a moment describe the previous arrangement, and an ordinary row could hold the index the header has just been given. Using that row's offset would be the same mistake in another form. With both conditions such a row is passed over and the fallback decides. It also means I do not widen what counts as a header.

One alternative is to keep the search and pick the sticky item nearest the margin. That would still give all headers one shared answer, only a different one. Another is to match on an item key, but the calculation is handed no key, so that would mean threading a new value through the constructor and whatever builds this object. The index is already captured, so it is the smaller and more direct choice.

The fallback also deserves a check, because it is reached more often now. Previously any visible sticky item kept a header out of it; now a header that is not among the visible items goes there even when another sticky header is visible. If its index is greater than the first visible index, it lies further down and gets 0. Otherwise it has been scrolled past and keeps the full margin. Those are the rules already in place, and they are right for this wider set of cases.

For a header below the viewport this is a change in result. With a sticky item at index 0 and offset 0 first in the list, a header at index 40 that is composed ahead of time gets 48 today and 0 afterwards. That is the value it should start from when it scrolls in. With an empty visible list the first index still falls back to 0, so a header at index 0 keeps the margin and any later one gets 0, as now.

Making the index decisive exposes a second weakness. The derived state is remembered with the pixel margin and the list state as its keys, and the comment there says outright that the captured index is not one of them. If the header's index changes while its slot in the composition survives, the remembered lambda goes on using the old index. Today that harms only the fallback. With a lookup by index it would make a header miss its own entry, so the index has to join the keys.

As an example of the stale index, let a header be composed at index 3 and then move to index 8 after five rows are inserted above it, with the first visible item at index 5 and no sticky item visible. The old lambda asks whether 3 is greater than 5, says no, and returns the margin of 48. The right question is whether 8 is greater than 5, which gives 0. With the index among the keys a fresh derived state is built and answers with 8.

I move the lookup into a small private method, which leaves the calculation with two plain cases: the header is laid out, or it is not. That method gets no PatchProxy hook. It is reached only from the calculation, which has one, and inventing another patch number for a simple loop seems unjustified. The comment claiming that all other methods follow the hook pattern therefore needs narrowing. The explicit iterator goes away along with its import.

Some things I deliberately leave alone. A missing offset still counts as 0, and an offset equal to the margin still gives 0 through the subtraction. A negative offset still yields more than the margin, which holds a lone header in place as it is pushed upward. The patch number and the order of arguments given to the hook stay the same, and so do the constructor, the public fields and the z-index, so whatever constructs this object should need no change.

Tests should pin the two-header cases first: offsets 0 and 300 with a margin of 48 give 48 and 0, and offsets -10 and 30 give 58 and 18. A single header at 20, 60 and -10 should still give 28, 0 and 58. A header absent from the visible items should give 0 when it lies below the first one and the margin when it lies above, even with another sticky item present. Lastly, recomposing with a different index and the same margin and list state should give the value for the new index.

@@ -1,10 +1,12 @@
 /*
  * Builds the composable body of a sticky list header that hovers below a top margin. The
  * constructor captures the margin in dp and px, the header's index, the list state and the item
- * content. invoke keeps a remembered derived state that runs invoke$calculateOffset against the
- * list's visible items. It then hands that state, the content, the scope and the index to
+ * content. invoke keeps a remembered derived state that runs invoke$calculateOffset against this
+ * header's own entry in the list's visible items, so several sticky headers in one list do not
+ * affect each other. It then hands that state, the content, the scope and the index to
  * StickHeaderKt.StickHeader through a nested lambda class. The offset is recalculated whenever the
- * layout info read inside calculateOffset changes.
+ * layout info read inside calculateOffset changes, and the state is rebuilt when the header moves
+ * to another index.
  */
 package com.kwai.kcmp.compose.foundation.lazy;
 
@@ -22,7 +24,6 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +41,10 @@
      */
     public final float $hoverMarginTop;
     public final int $hoverMarginTopPx;
+    /**
+     * This is the header's position in the whole list, in the same numbering as
+     * LazyListItemInfo.getIndex(). It tells this header apart from the other sticky ones.
+     */
     public final int $headerIndex;
     public final LazyListState $listState;
 
@@ -53,7 +58,8 @@
 
     static final int invoke$lambda$3(State<Integer> state) {
         // When PatchProxy returns anything other than PatchProxyResult.class, that value replaces
-        // the body's result, and the other methods here follow the same pattern.
+        // the body's result, and the other methods here that carry a patch number follow the same
+        // pattern.
         Object patchResult = PatchProxy.applyOneRefsWithListener(state, null, LazyListIntervalContent$stickyHeaderWithMarginTop$1.class, "3");
         if (patchResult != PatchProxyResult.class) {
             return ((Number) patchResult).intValue();
@@ -64,48 +70,30 @@
         return value;
     }
 
-    // Reduces the hover margin by the offset of the first visible "sticky" item; without one,
-    // the margin drops to 0 once the header index lies past the first visible item.
-    private static final int invoke$calculateOffset(LazyListState lazyListState, int i, int i2) {
-        Object patchResult = PatchProxy.applyObjectIntIntWithListener(LazyListIntervalContent$stickyHeaderWithMarginTop$1.class, "2", null, lazyListState, i, i2);
+    // Reduces the hover margin by the offset of this header's own visible item. When the header is
+    // not among the visible items, it keeps the whole margin, or gets 0 if its index lies past the
+    // first visible item.
+    private static final int invoke$calculateOffset(LazyListState lazyListState, int hoverMarginTopPx, int headerIndex) {
+        Object patchResult = PatchProxy.applyObjectIntIntWithListener(LazyListIntervalContent$stickyHeaderWithMarginTop$1.class, "2", null, lazyListState, hoverMarginTopPx, headerIndex);
         if (patchResult != PatchProxyResult.class) {
             return ((Number) patchResult).intValue();
         }
         List<LazyListItemInfo> visibleItemsInfo = lazyListState.getLayoutInfo().getVisibleItemsInfo();
-        LazyListItemInfo info = CollectionsKt___CollectionsKt.B2(visibleItemsInfo);
-        // index falls back to 0 when no item info is found, for example in an empty viewport.
-        int index = info != null ? info.getIndex() : 0;
-        // A linear scan keeps the first visible item whose content type equals "sticky" and
-        // ignores all others.
-        Iterator<LazyListItemInfo> it2 = visibleItemsInfo.iterator();
-        LazyListItemInfo lazyListItemInfo = null;
-        while (true) {
-            if (it2.hasNext()) {
-                LazyListItemInfo element = it2.next();
-                if (Intrinsics.areEqual(element.getContentType(), "sticky")) {
-                    lazyListItemInfo = element;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        Integer num = null;
-        if (lazyListItemInfo != null) {
-            num = lazyListItemInfo.getOffset();
-        }
-        int result = i;
-        int i3 = 0;
-        if (lazyListItemInfo != null) {
-            if (num != null) {
-                i3 = num.intValue();
-            }
-            // With a 48 px margin, a sticky item at offset 20 gives 28 and one at offset 60 gives
-            // 0. A sticky item at offset -10 gives 58, so this branch never returns a negative
-            // value.
-            result = i3 <= i ? i - i3 : 0;
-        } else if (i2 > index) {
-            result = 0;
+        LazyListItemInfo headerInfo = invoke$findHeaderItem(visibleItemsInfo, headerIndex);
+        int result;
+        if (headerInfo != null) {
+            // A missing offset counts as 0.
+            Integer offset = headerInfo.getOffset();
+            int headerOffset = offset != null ? offset.intValue() : 0;
+            // With a 48 px margin, a header at offset 20 gives 28 and one at offset 60 gives 0.
+            // A header at offset -10 gives 58, so this branch never returns a negative value.
+            result = headerOffset <= hoverMarginTopPx ? hoverMarginTopPx - headerOffset : 0;
+        } else {
+            LazyListItemInfo firstInfo = CollectionsKt___CollectionsKt.B2(visibleItemsInfo);
+            // firstIndex falls back to 0 when no item info is found, for example in an empty
+            // viewport.
+            int firstIndex = firstInfo != null ? firstInfo.getIndex() : 0;
+            result = headerIndex > firstIndex ? 0 : hoverMarginTopPx;
         }
         PatchProxy.onMethodExit(LazyListIntervalContent$stickyHeaderWithMarginTop$1.class, "2");
         return result;
@@ -141,9 +129,12 @@
                     ComposerKt.traceEventStart(1650218715, i, -1, "com.kwai.kcmp.compose.foundation.lazy.LazyListIntervalContent.stickyHeaderWithMarginTop.<anonymous> (LazyListIntervalContent.kt:101)");
                 }
                 composer.startReplaceGroup(1757471642);
-                // The derived state is rebuilt on first composition or when the pixel margin or
-                // list state changes; the captured headerIndex is not part of this key.
-                boolean changed = composer.changed(this.$hoverMarginTopPx) | composer.changed((Object) this.$listState);
+                // The derived state is rebuilt on first composition or when the pixel margin, the
+                // list state or the header index changes. The index belongs to the key because the
+                // lambda captures it to find the header among the visible items.
+                boolean changed = composer.changed(this.$hoverMarginTopPx)
+                        | composer.changed((Object) this.$listState)
+                        | composer.changed(this.$headerIndex);
                 LazyListState lazyListState = this.$listState;
                 int i3 = this.$hoverMarginTopPx;
                 int i4 = this.$headerIndex;
@@ -166,4 +157,17 @@
             }
         }
     }
+
+    // Returns this header's own entry among the visible items, or null when it has none. Several
+    // sticky headers can be visible at once, so the index is what tells them apart. The content
+    // type is checked as well, so that an ordinary item which held this index in the last layout
+    // is not taken for the header.
+    private static LazyListItemInfo invoke$findHeaderItem(List<LazyListItemInfo> visibleItemsInfo, int headerIndex) {
+        for (LazyListItemInfo element : visibleItemsInfo) {
+            if (element.getIndex() == headerIndex && Intrinsics.areEqual(element.getContentType(), "sticky")) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
